Tapping the newspaper or the next button on the e-paper screen can crash the app. If the e-paper app is not installed and neither a store app nor a browser can open the fallback page, the last attempt throws out of the click handler. Whether the app is installed is found out only by letting a start fail. A tap before the config has supplied the app package still logs a click and opens a store page for a meaningless id, and a quick double tap can start two activities. Opening the e-paper should try the app, then the store app page, then the web store page, and never crash. It should do nothing while no package is known, and start at most one target per visit to the screen.

Today the click handler does everything inline. When the id is the next button or the newspaper image, it builds the analytics bundle and logs it through the presenter's view. It reads `presenter.appPackage` and starts three things in a fixed cascade. First comes `getLaunchIntentForPackage(appPackage)` inside a `try` that catches any `Exception`. Then comes the `market://details?id=` intent, inside a nested `try` that catches only `ActivityNotFoundException`. Last comes the web store intent, which is not caught at all. The existing comment even says so: the web store page's own failure is not caught.

The normal "app not installed" case relies on an accident. `getLaunchIntentForPackage` returns null for a package that is not installed, and `startActivity(null)` then throws. The broad `catch (Exception e)` is what turns that into the store fallback. So the most common path is driven by a null pointer failure, and the broad catch also hides any other failure of the direct launch. At the other end, a device where neither a store app nor any browser handles the VIEW intents gets an `ActivityNotFoundException` out of `onClick`, and the app crashes.

Two more gaps sit in the same place. `appPackage` is filled in later from the config result. The subscription is set up in `onStart` and delivered asynchronously, and on the presenter the field is probably written by the `MultiCallback`. A tap that lands before the config arrives still logs the click event and then runs the cascade with a null package. String concatenation turns that into `market://details?id=null`, a store page for a package called "null". Separately, listeners stay attached from `onResume` until `onPause`. There is a short window after `startActivity` returns and before the fragment pauses, and a second tap in that window runs the whole cascade again and stacks a second activity.

I want one clear opening routine. It tries the targets in order, treats "nothing can handle this" as an ordinary result rather than an exception, and stops at the first success. The click handler keeps its dispatch shape: the close button still calls `close()` through `presenter.view`, and the shared next/image branch now hands off to a private `openEpaper(presenter)`. A small static `tryStart(Context, Intent)` starts an intent and returns whether it worked. It returns false for a null intent and for `ActivityNotFoundException` or `SecurityException`. A second helper builds the VIEW intent from a URI prefix and the package. The two URI prefixes move into constants, so the market and web fallbacks share one construction and cannot drift apart.

The code also suggests another route: ask `PackageManager.resolveActivity` up front for each intent and only start what resolves. I am deliberately not doing that. On newer Android versions package visibility rules filter resolution results unless the manifest declares matching queries. A store or browser that is really there could then look absent, and the fallback would silently stop working. Simply attempting the start and catching `ActivityNotFoundException` does not depend on the manifest. It is also what the current market step already does, so I am extending the existing pattern to every step.

For the null launch intent I check for null explicitly instead of keeping a broad catch. `tryStart` returns false on null, so the launch intent flows through the same helper as the other two. The cascade then reads as a single short-circuit expression: launch intent, or market intent, or web intent. I narrow the caught types to `ActivityNotFoundException` and `SecurityException`. Those are what `startActivity` throws when a target is missing or refuses to be started. With the null case handled directly, the broad catch no longer has a job. Multi-catch needs only Java 7, which Android supports.

The empty-package case becomes an early return at the top of `openEpaper`, using `TextUtils.isEmpty`. I put that check before the analytics call on purpose. A tap that cannot open anything should not count as an e-paper click, and today those taps inflate the "epaper"/"click" event. This and the double-tap guard are the changes a caller of the analytics would notice: clicks made before the config has provided a package, or after a target has already been started in the same resume, are no longer logged. Other clicks with a known package still log the same category, action and event name, at the same moment, before leaving the app.

For the double tap I add a private boolean, `epaperLaunched`. It is set to the result of the cascade, so it only becomes true once some activity has really been started. A second tap in the same resume returns early at the same guard as the empty package. `onResume` clears it before re-attaching the listeners. Coming back from the e-paper app or the store therefore makes the buttons work again. If every target failed, the flag stays false and the user can simply tap again, for example after installing a browser. I reset the flag in `onResume` rather than `onPause`. The window I am closing is between the start and the pause, and clearing the flag at the pause would be harmless but meaningless.

The `Context activity` lookup stays as it is, through the cast of `presenter.view` to `EpaperFragment` and `getActivity()` cast to `BaseActivity`. Clicks only arrive between `onResume` and `onPause`, so the activity is attached whenever this code runs, and I see no reason to add a check the current lines do not need. The close branch, the `v.getTag()` call and the id comparisons keep their exact form. `MultiCallback` reads `newspaperImage` through `presenter.view`, and the drawer creates the fragment with its no-argument constructor. Neither touches anything I am changing, since the new members are private and the public fields are unchanged.

The header comment needs updating. It currently says the image and next button open the app or its store page. After the change it should describe the three-step order and that the first target that can be started wins. It should also say that opening is ignored while no package is known, and that at most one target is started per resume. The inline comment about the web store failure not being caught becomes false and goes away, and a comment on `tryStart` explains which failures count as "try the next one".

Take `appPackage` = "com.example.epaper" on a device without that app and without a store app, but with a browser. Under the present lines the launch intent is null and `startActivity(null)` throws, which the broad catch absorbs. The market intent throws `ActivityNotFoundException`, and the web store intent opens the browser. Under the new lines the result is the same browser page. It is reached through `tryStart` returning false, false, then true, and `epaperLaunched` ends up true. The same device without a browser crashes today on the final `startActivity`. With the change the three calls return false, nothing opens, the click event is still logged, and the flag stays false.

Now take a tap while `appPackage` is still null. Today it logs the event and, if nothing catches earlier, opens `market://details?id=null`. With the change it returns immediately, with no event and no activity. A double tap with the app installed starts the app twice today. With the change the first tap starts it and sets the flag, and the second tap returns at the guard.

A test should pin down several things. First, the order: launch intent, then market, then web. Second, that the cascade stops at the first success, and that nothing propagates when all three fail. Third, that an empty or null package neither logs nor starts anything. Fourth, that a second click before `onPause` starts nothing, while a click after a new `onResume` works again. Last, the close button must still close the fragment regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the e-paper promotion screen, where a newspaper image and a next button open the e-paper
- * app or its store page and a close button closes the fragment. onCreate builds an EpaperPresenter
+ * app, its store app page or its web store page, whichever can be started first, and a close
+ * button closes the fragment. onCreate builds an EpaperPresenter
  * holding the threading, config and read-status objects. onStart attaches the fragment as the
  * presenter's view and subscribes to the config on the I/O scheduler, with results delivered on
  * the main thread, and onStop disposes that subscription. Clicks go through the presenter's view
- * and are handled only between onResume and onPause.
+ * and are handled only between onResume and onPause. Opening is ignored while no app package is
+ * known, and at most one target is started per resume.
  */
 package ui.epaper;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
     public TextView nextButton;
     public View closeButton;
     public ImageView newspaperImage;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_STORE_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+
+    // Set once a target has been started and cleared again in onResume, so a quick second tap
+    // before onPause does not start a second activity.
+    private boolean epaperLaunched;
 
     @Override
     public void onClick(View v) {
@@ -59,28 +69,48 @@
                 ((BaseFragment) presenter.view).close();
             }
         } else {
-            // Logs an analytics event with category epaper and action click before leaving the
-            // app.
-            Bundle bundle = AppUtils.createBundle("event_category", "epaper", "event_action", "click");
-            ((BaseFragment) presenter.view).logEvent("epaper", bundle);
-            String appPackage = presenter.appPackage;
-            Context activity = (BaseActivity) ((EpaperFragment) presenter.view).getActivity();
-            // Open the e-paper app, falling back to its store page when it is not installed
-            try {
-                // Any exception from the direct launch falls through to the market: URI; only an
-                // ActivityNotFoundException from that one leads to the web store page, whose own
-                // failure is not caught.
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(appPackage));
-            } catch (Exception e) {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + appPackage)));
-                } catch (ActivityNotFoundException e2) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-                }
-            }
-        }
+            openEpaper(presenter);
+        }
+    }
+
+    // Opens the e-paper app, falling back to its store app page and then to its web store page.
+    // Clicks are ignored while no app package is known yet or once a target has been started in
+    // this resume.
+    private void openEpaper(EpaperPresenter presenter) {
+        String appPackage = presenter.appPackage;
+        if (epaperLaunched || TextUtils.isEmpty(appPackage)) {
+            return;
+        }
+        // Logs an analytics event with category epaper and action click before leaving the app.
+        Bundle bundle = AppUtils.createBundle("event_category", "epaper", "event_action", "click");
+        ((BaseFragment) presenter.view).logEvent("epaper", bundle);
+        Context activity = (BaseActivity) ((EpaperFragment) presenter.view).getActivity();
+        // Each target is tried in turn and the first one that starts wins; when none can be
+        // started nothing happens and a later tap may try again.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appPackage);
+        epaperLaunched = tryStart(activity, launchIntent)
+                || tryStart(activity, storeIntent(MARKET_DETAILS_URI, appPackage))
+                || tryStart(activity, storeIntent(WEB_STORE_DETAILS_URI, appPackage));
+    }
+
+    // Starts the intent and reports whether an activity took it. A missing intent, an
+    // ActivityNotFoundException or a SecurityException count as failure, so the caller can fall
+    // back to the next target instead of crashing.
+    private static boolean tryStart(Context context, @Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Builds the view intent for a store details page of the given package.
+    private static Intent storeIntent(String detailsUri, String appPackage) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(detailsUri + appPackage));
     }
 
     @Override
@@ -139,6 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the e-paper app or a store page allows opening it again.
+        epaperLaunched = false;
         newspaperImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
